Creating the More screen's grid row holds up whichever thread subscribes to it: the subscribe call does not return until the first client has been read from the database. If that read is slow or never delivers, the subscriber is stuck and has nothing it can dispose. Subscribing should return without waiting, and disposing should end the wait. The row may then arrive on the thread that delivers the client, which is acceptable. The entries shown, their order, the logged empty result for a missing client and the failure when the source ends without a client must stay as they are.

The create method returns a Maybe, which suggests that a caller can subscribe and carry on. What happens inside is different. The supplier given to Maybe.defer calls clientSource.getFirst().blockingFirst(), so the deferral only moves the wait from the call of create to the moment of subscription. The subscribing thread then sits there until a client turns up, and only afterwards does the filtering run.

This also defeats cancellation. The supplier has to return before defer has an inner Maybe to subscribe to, so while the read is pending the subscribe call itself has not returned and the subscriber holds nothing it can dispose. Take a source that never emits: under the present lines the thread is parked for good. With a composed chain, subscribe returns, the Maybe stays pending, and disposing it cancels the subscription to the client source.

The cure is to let the client travel through the chain instead of pulling it out. Since getFirst() offers blockingFirst(), it returns one of the multi-value reactive types, and those also offer firstOrError(), which takes the first element without waiting on the calling thread. I turn that into a Maybe and build the row in flatMap. I keep Maybe.defer around the call to getFirst(), so that nothing touches the source until someone subscribes, and a throw from getFirst() itself still reaches the error handling.

The simpler looking operator is firstElement(), but it would quietly change a result. If the source completes without emitting, blockingFirst() throws NoSuchElementException and the Maybe fails with it, whereas firstElement() would just complete. With firstOrError() the same NoSuchElementException still comes through. Another option is to leave the blocking call and add subscribeOn with an IO scheduler, but that only parks a different thread and makes this class choose a scheduler, which it does not do today.

The error handling needs care about its position. The present catch surrounds only the read, so an exception thrown during filtering is never mistaken for a missing client. I therefore put onErrorResumeNext on the client Maybe, ahead of the flatMap. It logs an EmptyResultSetException through Timber and continues with an empty Maybe, and it passes every other throwable on. One small difference remains: blockingFirst() wraps a checked exception in a RuntimeException, while the chain hands it over unwrapped. Database reads probably fail with unchecked exceptions, so I accept that.

The filter itself should give the same answers. While its surroundings are being rebuilt, I move the decision for one entry into a small method that answers yes or no, so the lambda is left with collecting the entries and producing the row. CLUBS follows features.isClubsAvailable(), TRANSACTIONS and DIGITAL_RECEIPTS follow opposite answers of the same client check, and everything else is shown. The loop still walks MoreGridListItem.values(), so the order holds.

For example, take a client with digital receipts enabled while clubs are unavailable. The present branches skip CLUBS and TRANSACTIONS, and add DIGITAL_RECEIPTS and every other entry. The new method returns false, false and true for those three, and true for the rest, which gives the same list. For a read that fails with EmptyResultSetException, both forms log the exception and complete without a row. What differs is only that the subscriber is no longer held while either outcome is pending.

The thread of delivery is the one thing a consumer can notice. Today the row is emitted on the subscribing thread, because that thread did the waiting. Afterwards it is emitted wherever the client arrives, probably a database executor. Whoever combines these rows for the screen probably already moves to the main thread before touching views, but that still has to be checked. The class is constructed with a ClientSource and a Features, and that stays, as does the signature of create. The header comment says that the class blocks for the first client, so it has to be corrected too.

Tests should use a client source that the test controls. The first should subscribe before any client exists, assert that the call returns with no result, then emit a client and expect one row. A second should dispose early and check that the source has lost its subscriber. Others should pin the three endings: EmptyResultSetException completes empty, a source without elements fails with NoSuchElementException, and any other runtime exception is passed on. Both answers of the digital receipt check are worth covering as well, with exactly one of the two exclusive entries present each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the single grid row of the More screen from the MoreGridListItem enum, filtered against
- * the stored client and feature flags. On subscription it blocks for the first client, and a
+ * the stored client and feature flags. The first client is read on subscription without blocking
+ * the subscribing thread. The row is built once that client arrives, and a
  * missing client is logged and ends the Maybe empty. Clubs is kept only when the feature is
  * available. Transactions and Digital receipts exclude each other, chosen by whether the client
  * has digital receipts enabled. Every other entry is kept in enum order.
@@ -37,36 +38,27 @@
         this.features = features;
     }
 
+    private Maybe<Client> firstClient() {
+        // A source that ends without any client stays an error, as firstOrError reports it. Only
+        // an empty query result counts as a missing client.
+        return Maybe.defer(() -> clientSource.getFirst().firstOrError().toMaybe())
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof EmptyResultSetException) {
+                        Timber.e(throwable);
+                        return Maybe.empty();
+                    }
+                    return Maybe.error(throwable);
+                });
+    }
+
     @Override
     public Maybe<MoreListItem> create() {
-        // The work runs inside defer, so the blocking database read happens on the subscribing
-        // thread at subscribe time, not when create is called.
-        return Maybe.defer(() -> {
-            Client client;
-            try {
-                client = clientSource.getFirst().blockingFirst();
-            } catch (EmptyResultSetException exception) {
-                Timber.e(exception);
-                return Maybe.empty();
-            }
+        // The client read starts at subscribe time, not when create is called. The row is built on
+        // whichever thread delivers the client, and disposing the Maybe ends the wait.
+        return firstClient().flatMap(client -> {
             List<MoreGridListItem> moreGridListItems = new ArrayList<>();
             for (MoreGridListItem moreGridListItem : MoreGridListItem.values()) {
-                if (moreGridListItem == MoreGridListItem.CLUBS) {
-                    if (features.isClubsAvailable()) {
-                        moreGridListItems.add(moreGridListItem);
-                    }
-                } else if (moreGridListItem == MoreGridListItem.TRANSACTIONS) {
-                    // The same client check is made for both entries, so exactly one of
-                    // Transactions and Digital receipts lands in the list. Enabled means Digital
-                    // receipts, disabled means Transactions.
-                    if (!DigitalReceiptOption.DIGITAL_RECEIPT.isEnabled(client)) {
-                        moreGridListItems.add(moreGridListItem);
-                    }
-                } else if (moreGridListItem == MoreGridListItem.DIGITAL_RECEIPTS) {
-                    if (DigitalReceiptOption.DIGITAL_RECEIPT.isEnabled(client)) {
-                        moreGridListItems.add(moreGridListItem);
-                    }
-                } else {
+                if (isShown(moreGridListItem, client)) {
                     moreGridListItems.add(moreGridListItem);
                 }
             }
@@ -74,4 +66,19 @@
             return moreGridListItems.isEmpty() ? Maybe.empty() : Maybe.just(new MoreGridMoreListItem(moreGridListItems));
         });
     }
+
+    private boolean isShown(MoreGridListItem moreGridListItem, Client client) {
+        switch (moreGridListItem) {
+            case CLUBS:
+                return features.isClubsAvailable();
+            // The same client check is made for both entries below, so exactly one of Transactions
+            // and Digital receipts is shown.
+            case TRANSACTIONS:
+                return !DigitalReceiptOption.DIGITAL_RECEIPT.isEnabled(client);
+            case DIGITAL_RECEIPTS:
+                return DigitalReceiptOption.DIGITAL_RECEIPT.isEnabled(client);
+            default:
+                return true;
+        }
+    }
 }
